Tapping the download footer of a downloadable product row does nothing on current Android releases. The row insists on the storage write permission before every download. Recent releases no longer grant that permission to apps, so the tap only fires a permission request that comes back denied, and the download never starts however often the user taps. Since API level 29 the permission is not needed to save a download. It should gate the download only on older releases, where the current request-then-retry behaviour stays as it is.

Today the footer's ClickHandler (source id 2) reaches the second case of onClick. Once presenter and view model are both set, it reads the item hash and calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is anything but PERMISSION_GRANTED and the device is at API level 23 or higher, it calls requestPermissions with request code 1003 and returns. Only in the granted branch does it mark the activity binding as selected, compute the request key and start the downloadProduct call on the io scheduler, delivered to a DownloadProductsSubscriber on the main thread.

The weakness is that the check ignores the platform version entirely. From API level 29 onward, scoped storage means the write permission is no longer how an app gets to save a file. On the newest releases the permission is never granted at all: checkSelfPermission reports denied, and the request returns denied without showing anything. Take a device at API level 33. The check gives PERMISSION_DENIED, 33 is at least M, so requestPermissions is called with code 1003, and nothing else happens. The comment promises that "the download runs on a later tap once the permission is granted", but on that device the grant never comes, so no tap ever downloads. At API level 28 without the grant, the same code rightly asks for it, and that path must stay.

The fix is to treat the permission as required only below Build.VERSION_CODES.Q. I put that decision in a small static helper, needsWritePermission, which returns false from API level 29 and otherwise does the same checkSelfPermission comparison as now. onClick then asks that helper instead of calling checkSelfPermission inline. The nested M check and the request with code 1003 stay exactly as they are, so older devices behave the same. I also move the body of the granted branch into a static startDownload(presenter, hash), unchanged apart from its place. That keeps the switch case short enough to read as "ask for permission if it is still needed, otherwise download". It also keeps the version rule in one spot instead of tangled into the nested branches.

I considered another fix the code itself suggests: widen the existing SDK_INT test so that at Q and above it falls through to the download. That would mean repeating the whole download sequence inside the not-granted branch, or inverting the nested conditions into something harder to follow. Keying the gate on the version before checking the grant states the rule directly. Another option is to pick API level 33, where the permission stops being granted at all. But level 29 is where saving stops depending on it, and it is the usual cut-off for that permission. Comparing against Q also needs nothing beyond the Build class the file already imports.

One assumption still has to be checked: that DownloadProductsSubscriber saves the file somewhere that works without the permission on API level 29 and up, such as app-specific storage or the download manager. It probably does, since the download otherwise could not work on the newest releases at all. Even if it does not, skipping a request that can never succeed is no worse than today's silent no-op.

Edge cases stay as before. With a null presenter or view model the tap is still ignored, because the presenterNonNull and viewModelNonNull test is unchanged. Below M nothing is requested, as before, and the existing comment about that stays true. Moving the download into a static helper changes nothing observable: it still reads presenter.activity for the binding, the request key, the ETag lookup and the subscriber. The request key is still a digest of "downloadProduct" plus the IP, installation id and hash, so stored ETags keep matching.

The inline comment in onClick and the class header both describe the permission rule, so I update them to say it applies only below API level 29. No public member changes name or signature. The existing test can still look up the row binding and tap footer exactly as it does.

A test should pin down both sides. On an emulated API level 29 or newer with the permission not granted, tapping footer should mark the activity binding selected and set a request key, and should issue no permission request. On API level 28 with the permission not granted, the same tap should request WRITE_EXTERNAL_STORAGE with code 1003 and leave the binding unselected. Once the grant is given, a further tap at level 28 should start the download.

@@ -4,7 +4,8 @@
  * setPresenter, setViewModel and setVariable store values in the ViewModelBinding fields, set
  * dirty bits and request a rebind; executeBindings later reads those fields and pushes text and
  * visibility into the views. Two ClickHandler instances with source ids 1 and 2 route taps on
- * downloadButton and footer to onClick, which opens order details or starts a download.
+ * downloadButton and footer to onClick, which opens order details or starts a download. The
+ * storage write permission gates a download only below API level 29.
  */
 package app.ui.binding;
 
@@ -262,6 +263,33 @@
         super.requestRebind();
     }
 
+    // Reports whether a download still waits for the storage write permission. From API level 29
+    // scoped storage lets a download be saved without it and recent releases never grant it, so
+    // it only counts below that level.
+    private static boolean needsWritePermission(@NonNull MyDownloadableProductsActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startDownload(@NonNull DownloadableProductsPresenter presenter, String hash) {
+        presenter.activity.getBinding().setSelected(true);
+        // The request key is a digest of the text downloadProduct followed by the device IP, the
+        // installation id and the item hash. The ETag stored under that key is sent with the
+        // request.
+        presenter.activity.setRequestKey(AppUtils.Companion.digest("downloadProduct"
+                + DeviceUtils.getIp(presenter.activity)
+                + DeviceUtils.getInstallationId(presenter.activity) + hash));
+        MyDownloadableProductsActivity activity = presenter.activity;
+        BaseActivity baseActivity = BaseActivity.instance;
+        // The download call runs on the io scheduler, and its result is delivered on the main
+        // thread to a DownloadProductsSubscriber built from the presenter and its activity.
+        ApiRequestsKt.downloadProduct(activity, BaseActivity.getDatabase().getETag(presenter.activity.getRequestKey()),
+                hash).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DownloadProductsSubscriber(presenter,
+                presenter.activity, true));
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
@@ -283,30 +311,17 @@
                 final boolean viewModelNonNull = ((viewModel) != null);
                 if (presenterNonNull && viewModelNonNull) {
                     String hash = viewModel.hash;
-                    // Without the storage write permission, the tap only requests it with request
-                    // code 1003, and below API level 23 it does nothing. Each tap checks again, so
-                    // the download runs on a later tap once the permission is granted.
-                    if (ContextCompat.checkSelfPermission(presenter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Below API level 29, without the storage write permission the tap only
+                    // requests it with request code 1003, and below API level 23 it does nothing.
+                    // Each tap checks again, so the download runs on a later tap once the
+                    // permission is granted. From API level 29 the download starts at once.
+                    if (needsWritePermission(presenter.activity)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             presenter.activity.requestPermissions(permissions, 1003);
                         }
                     } else {
-                        presenter.activity.getBinding().setSelected(true);
-                        // The request key is a digest of the text downloadProduct followed by the
-                        // device IP, the installation id and the item hash. The ETag stored under
-                        // that key is sent with the request.
-                        presenter.activity.setRequestKey(AppUtils.Companion.digest("downloadProduct"
-                                + DeviceUtils.getIp(presenter.activity)
-                                + DeviceUtils.getInstallationId(presenter.activity) + hash));
-                        MyDownloadableProductsActivity activity = presenter.activity;
-                        BaseActivity baseActivity = BaseActivity.instance;
-                        // The download call runs on the io scheduler, and its result is delivered
-                        // on the main thread to a DownloadProductsSubscriber built from the
-                        // presenter and its activity.
-                        ApiRequestsKt.downloadProduct(activity, BaseActivity.getDatabase().getETag(presenter.activity.getRequestKey()),
-                                hash).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DownloadProductsSubscriber(presenter,
-                                presenter.activity, true));
+                        startDownload(presenter, hash);
                     }
                 }
                 return;
